The block expansion dialog repeats itself. The expansion lookup is written out twice, the long chain that fetches a string resource appears three times, the message, amount and currency text is assembled by hand for both cash and favor points, and every widget lookup spells out the same two nested calls. The first coin label is also given its bare message before the code has decided what it should show. Tidy this so each piece of knowledge lives in one place, making the next wording or lookup change safe. What the player sees and how callers open the dialog must stay exactly as they are.

The dialog needs the same expansion at two moments: when it is built, and when the player presses buy. Both moments write out the full expression, with the cast, the game context, the map and the conversion of the id to a string. The rule that the map is keyed by decimal string is explained only at the purchase site, so someone reading the setup code meets the same expression without the explanation. If that key ever changes, two places have to change together.

The label code has the same problem in a denser form. To read one string resource it walks from AppBase to the base context, to the resources, and then to getString, and it does so for the expansion message, the cash word and the favor points word. The single-label cash text and the gems text are then both built as message, space, amount, space, currency word. The two lines differ only in the amount and the resource id, but their length makes that hard to notice.

There is also a wasted step. coinsLabel1 receives the bare message straight after it is fetched, and then the branch on coinsLabel2 sets it again on both sides. When coinsLabel2 is null the first value is overwritten by the packed text, and when it is present the same message is written twice. No path through the branch leaves the early value standing, so that assignment can go, leaving each side of the branch to state its own result.

I want four small private helpers: one that finds the expansion for the stored id, one that finds a child view by resource name, one that reads a string by resource id, and one that composes the price text. The key explanation moves to the expansion helper, where it covers both uses. The price helper takes the message as an argument, because that message is already fetched once and is also needed bare when there are two coin labels.

An obvious alternative is to keep the expansion in a field when the dialog is built and reuse it on buy. I reject that because the present code asks the map again on each purchase attempt. If the map entry were replaced while the dialog is open, a stored object would go stale and the checks could run against old costs. A helper that performs the lookup each time removes the duplication without touching that timing.

Another tempting shortcut is to read strings from the dialog's own context, which would be shorter than going through AppBase. The two contexts probably give the same text, but that would need checking, for instance around configuration or locale. This is meant to be a pure tidy-up, so the string helper keeps the exact chain. Likewise the view helper returns a plain View and leaves the casts at the assignments, so the expected widget type stays beside each field.

Take an expansion with id 7, a cost of 500 and a favor cost of 5, and a layout without the second coin label. Today the lookup uses the key "7", the coin label first shows the bare message and then the message followed by " 500 " and the cash word, and the gems label shows the message followed by " 5 " and the favor points word. With the helpers the key is still "7" and both final texts are identical character for character. The only difference is that the coin label is set once.

With the same expansion and a layout that does have coinsLabel2, the first label ends up with the bare message and the second with whatever StringUtil.stringWithAmount returns for 500, before and after. That formatted amount must not be folded into the price helper: the packed text uses plain integer concatenation, and unifying the two could change how larger amounts look. A cost of 0 needs no special handling, since it is concatenated as 0 both ways.

Order matters in the setup code. The id has to be stored before the expansion helper runs, because the helper reads the field rather than taking a parameter, and the assignment stays directly above the call. The view helper is only useful after the layout has been inflated, and the lookups remain below that point. An id with no entry in the map still yields null from the helper and still fails when the cost is read, so I add no new handling for it.

The helpers are private, and the static factory keeps its name and parameters, so OnBoardBlockExpansion, which opens this dialog with the game activity and the first of its ids, needs no change. A test should pin the label texts for both layouts, one with and one without the second coin label, using distinct cash and favor amounts so that a swapped argument would show. It should also replace the map entry between opening and buying, to confirm that the purchase still reads the current one.

@@ -51,9 +51,7 @@
 	}
 	
 	private void buyExpansion(View button) {
-		// The expansion map is keyed by the id's decimal string, so expansion 7 is looked up as
-		// "7".
-		Expansion expansion = (Expansion) GameContext.instance().expansions.get(String.valueOf(expansionId));
+		Expansion expansion = lookUpExpansion();
 		UserInfo user = GameContext.instance().userInfo;		
 		
 		// check neighbor requirement
@@ -81,48 +79,70 @@
 	}
 	
 	
+	/**
+	 * Finds the expansion this dialog sells. The expansion map is keyed by the id's decimal
+	 * string, so expansion 7 is looked up as "7".
+	 */
+	private Expansion lookUpExpansion() {
+		return (Expansion) GameContext.instance().expansions.get(String.valueOf(expansionId));
+	}
+	
+	private View viewNamed(String name) {
+		return findViewById(ResourceHelper.getId(name));
+	}
+	
+	private String localizedString(int resId) {
+		return AppBase.instance().getBaseContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * Packs the message, the plain amount and the currency word into one line of text.
+	 */
+	private String priceText(String message, int amount, int currencyResId) {
+		return message + " " + amount + " " + localizedString(currencyResId);
+	}
+	
 	public static BlockExpansionDialogView getViewWithBlockExpansion(Context ctx, int expId) {
 		return new BlockExpansionDialogView(ctx, expId);
 	}
 		
 	protected void initWithBlockExpansion(int expId) {
 		this.expansionId = expId;
-		Expansion expansion = (Expansion) GameContext.instance().expansions.get(String.valueOf(expansionId));
+		Expansion expansion = lookUpExpansion();
 		
 		// Inflation has to come before the findViewById lookups, which search the children just
 		// attached to this view.
 		S8LayoutInflater.getInflater(getContext()).inflate(ResourceHelper.getLayout("block_expansion_dialog_view"), this, true);
 		
-		this.description = (TextView) findViewById(ResourceHelper.getId("description"));
-		this.buyButton = (Button) findViewById(ResourceHelper.getId("buy_button"));
-		this.closeButton = (ImageButton) findViewById(ResourceHelper.getId("close_button"));
-		this.coinsLabel1 = (TextView) findViewById(ResourceHelper.getId("coins_label_1"));
-		this.coinsLabel2 = (TextView) findViewById(ResourceHelper.getId("coins_label_2"));
-		this.gemsLabel = (TextView) findViewById(ResourceHelper.getId("gems_label"));
+		this.description = (TextView) viewNamed("description");
+		this.buyButton = (Button) viewNamed("buy_button");
+		this.closeButton = (ImageButton) viewNamed("close_button");
+		this.coinsLabel1 = (TextView) viewNamed("coins_label_1");
+		this.coinsLabel2 = (TextView) viewNamed("coins_label_2");
+		this.gemsLabel = (TextView) viewNamed("gems_label");
 		
 		if (description != null)
 			description.setText("Block Expansion");
 
 		int cashCost = expansion.cost;
 		int gemCost = expansion.favorCost;
-		String strExpansionMsg = AppBase.instance().getBaseContext().getResources().getString(ResourceHelper.getString("s_expansion_msg"));
-		coinsLabel1.setText(strExpansionMsg);
+		String strExpansionMsg = localizedString(ResourceHelper.getString("s_expansion_msg"));
 		// When the layout has no second coin label, the amount and the cash word are packed into
-		// the first, e.g. message, " 500 ", cash text; otherwise the first keeps the bare message
+		// the first, e.g. message, " 500 ", cash text; otherwise the first gets the bare message
 		// and the second gets the amount formatted by StringUtil.
 		if(coinsLabel2 == null)
 		{
-	    coinsLabel1.setText(strExpansionMsg+" "+cashCost+" "+AppBase.instance().getBaseContext().getResources().getString(ResourceHelper.getString("s_cash")) );
+			coinsLabel1.setText(priceText(strExpansionMsg, cashCost, ResourceHelper.getString("s_cash")));
 		}
 		else
 		{
-  		coinsLabel1.setText(strExpansionMsg);
-  		coinsLabel2.setText(StringUtil.stringWithAmount(cashCost));
+			coinsLabel1.setText(strExpansionMsg);
+			coinsLabel2.setText(StringUtil.stringWithAmount(cashCost));
 		}
 
-    // The gems label always reuses the same message prefix, followed by favorCost and the favor
-    // points string.
-    gemsLabel.setText(strExpansionMsg+" "+gemCost+" "+AppBase.instance().getBaseContext().getResources().getString(com.belratix.app.R.string.favor_points) );
+		// The gems label always reuses the same message prefix, followed by favorCost and the favor
+		// points string.
+		gemsLabel.setText(priceText(strExpansionMsg, gemCost, com.belratix.app.R.string.favor_points));
 		
 		buyButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
